Fling velocities handed to the listener have no upper bound. Whatever the velocity tracker measures at release is passed straight to onFling, so a very fast flick, or a noisy last sample, can send the image flying far past anything a user meant. We want fling speed capped at the platform's maximum fling velocity by default, and a way to change the cap, including removing it, through setMaxFlingVelocity. The direction of the release must survive the cap, so a diagonal flick stays diagonal. Slow releases and the minimum-velocity check must behave as they do now.

At ACTION_UP, once a drag has been recognised and a tracker exists, the detector adds the up event and calls computeCurrentVelocity(1000). It reads both axis velocities and fires onFling with them negated if either axis reaches minFlingVelocity. That check is the only bound. The constructor reads the scaled minimum fling velocity and the touch slop from ViewConfiguration, but nothing limits how fast a fling can be. A hard flick therefore reaches the listener at whatever the tracker computed. The listener probably feeds this into a scroller, so the image overshoots. The tracker's last-sample estimate can also spike on some devices, and that spike goes straight through as well.

The platform already publishes the value we need. ViewConfiguration exposes getScaledMaximumFlingVelocity next to the minimum the constructor already reads, so the default cap can come from the same configuration object. I will store it in a new field, maxFlingVelocity, initialised in the constructor beside minFlingVelocity and touchSlop. It cannot be final like those two, because callers need to change it. It is private with a getter and setter, so nothing outside can set it to a value the detector cannot use.

The obvious way to apply the cap is the two-argument computeCurrentVelocity(1000, maxFlingVelocity), since the line being touched is already a computeCurrentVelocity call. I am not using it. The tracker clamps each axis on its own, which changes the direction of any release that exceeds the cap on one axis more than the other. For example, with a cap of 8000, a release measured at vx = 12000 and vy = -3000 comes out of a per-axis clamp as 8000 and -3000. The ratio moves from 4:1 to 8:3, and the fling veers away from where the finger was heading. A user notices that as the image sliding off at a slight angle.

Instead I keep computeCurrentVelocity(1000) as it is and scale the two velocities by one common factor. A small private helper, flingScale, takes the larger absolute axis value. If that value is at or below maxFlingVelocity, the helper returns 1. Otherwise it returns maxFlingVelocity divided by it. Multiplying both axes by this factor keeps the direction exactly and brings the faster axis down to the cap. In the example above the factor is 8000 / 12000, two thirds, so the velocities become 8000 and -2000. The listener then receives onFling(lastX, lastY, -8000, 2000), where today it receives -12000 and 3000.

I measure against the larger axis, not the length of the vector, on purpose. The platform maximum is defined per axis, and the tracker's own clamp treats it that way, so the cap keeps that meaning. It also matches the existing fling test, which uses the larger of the two absolute velocities against minFlingVelocity. Both bounds are then measured the same way.

The minimum check stays where it is and now runs on the scaled values. That ordering is safe only if the cap can never fall below the minimum. If a caller set the cap to 100 while minFlingVelocity was 150, every release would be scaled down to at most 100 and would never count as a fling, so flinging would stop working without any sign. The setter therefore rejects values below minFlingVelocity with an IllegalArgumentException. The condition is written as !(value >= minFlingVelocity) so that NaN is rejected as well. A NaN cap would make the helper's comparison false and turn both velocities into NaN.

To remove the cap, a caller passes Float.POSITIVE_INFINITY. That value passes the setter's check, and the helper's test "fastest <= maxFlingVelocity" then always holds for finite velocities, so the factor is always 1 and the velocities reach the listener exactly as they do today. I document this in the setter's javadoc rather than adding a separate switch, because one number already expresses every choice.

A slow release is unaffected by the default cap. Take vx = 500 and vy = 400 with a platform maximum in the thousands. The faster axis is below the cap, so the factor is 1 and the velocities are unchanged. Whether onFling fires still depends only on 500 reaching minFlingVelocity, exactly as now. Only releases faster than the platform maximum behave differently, and that is the point of the task.

Nothing else in the state machine changes. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL do the same work as before. The tracker is still recycled on every up. The fling coordinates are still the up event's pointer position, and the velocities are still negated when passed on. The subclass overrides getPointerX, getPointerY and onTouchEvent and delegates to super.onTouchEvent, so it inherits the cap without any changes. It probably calls the one-argument constructor through its own, and that path now also reads the maximum. No existing names or signatures change, so it still compiles as before.

Several comments become inaccurate or incomplete and need updating. The class header describes fling detection only in terms of a "fast enough release", so it gains a sentence saying fast releases are scaled down to the cap with their direction kept. The comment above computeCurrentVelocity names minFlingVelocity as sharing the pixels-per-second unit. It will now mention maxFlingVelocity too, and explain why the tracker's built-in per-axis cap is not used. The comment on the fling condition will note that the check applies to the capped values.

A test should pin down four things. First, a diagonal release above the cap is scaled in proportion: 12000 and -3000 with a cap of 8000 must arrive as -8000 and 2000 after negation, not -8000 and 3000. Second, a release below the cap reaches onFling unchanged. Third, the setter throws for a value below minFlingVelocity and for NaN, and accepts Float.POSITIVE_INFINITY, after which a 12000 release passes through uncapped. Fourth, a release exactly at the cap is left untouched, because the helper compares with <=.

One subtle point is the helper's division. It only happens when the fastest axis is strictly greater than the cap. The cap is at least minFlingVelocity and is positive in practice, so the divisor is never zero and the factor lies strictly between 0 and 1. Scaling can therefore only slow a fling down, never speed it up or reverse it.

@@ -2,6 +2,7 @@
  * Turns single-pointer touch events into drag and fling callbacks on the inherited listener.
  * ACTION_DOWN records the start point and obtains a VelocityTracker. Moves count as drags only
  * once the finger has travelled touchSlop, and at ACTION_UP a fast enough release becomes a fling.
+ * Releases faster than the maximum fling velocity are scaled down to it, keeping their direction.
  * Subclasses override getPointerX and getPointerY to choose which pointer is read.
  */
 package com.jalveren.yqdmj.thirdpart.photoview;
@@ -15,6 +16,12 @@
 
 	final float minFlingVelocity;
     final float touchSlop;
+
+    /**
+     * Fastest fling, in pixels per second on either axis, that is passed to onFling. Starts at
+     * the platform's scaled maximum fling velocity and is never below minFlingVelocity.
+     */
+    private float maxFlingVelocity;
     
     /**
      * Package-visible so MultiPointerGestureDetector can reset them when the active pointer
@@ -30,6 +37,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     float getPointerX(MotionEvent event) {
@@ -38,6 +46,24 @@
 
     float getPointerY(MotionEvent event) {
         return event.getY();
+    }
+
+    /**
+     * Sets the fastest fling, in pixels per second on either axis, that reaches onFling. Faster
+     * releases are scaled down to it while keeping their direction. Pass
+     * Float.POSITIVE_INFINITY to let velocities through uncapped.
+     *
+     * @throws IllegalArgumentException if the value is below minFlingVelocity or is NaN
+     */
+    public void setMaxFlingVelocity(float maxFlingVelocity) {
+        if (!(maxFlingVelocity >= minFlingVelocity)) {
+            throw new IllegalArgumentException("maxFlingVelocity must be at least minFlingVelocity");
+        }
+        this.maxFlingVelocity = maxFlingVelocity;
+    }
+
+    public float getMaxFlingVelocity() {
+        return maxFlingVelocity;
     }
 
     @Override
@@ -95,12 +121,17 @@
                 lastX = getPointerX(event);
                 lastY = getPointerY(event);
                 velocityTracker.addMovement(event);
-                // 1000 gives velocities in pixels per second, the same unit as minFlingVelocity.
+                // 1000 gives velocities in pixels per second, the same unit as minFlingVelocity
+                // and maxFlingVelocity. The tracker's own per-axis cap is not used because it
+                // would bend the direction of a diagonal release.
                 velocityTracker.computeCurrentVelocity(1000);
                 float velocityX = velocityTracker.getXVelocity();
                 float velocityY = velocityTracker.getYVelocity();
-                // A fling needs only one axis at or above the minimum. The velocities are passed
-                // negated.
+                float scale = flingScale(velocityX, velocityY);
+                velocityX *= scale;
+                velocityY *= scale;
+                // A fling needs only one axis at or above the minimum, checked after the cap. The
+                // velocities are passed negated.
                 if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minFlingVelocity) {
                 	listener.onFling(lastX, lastY, -velocityX, -velocityY);
                 }
@@ -117,4 +148,16 @@
         return true;
     }
 
+    /**
+     * Returns the factor that brings the faster axis of a fling down to maxFlingVelocity, so
+     * both axes shrink together and the direction is kept. Returns 1 when no scaling is needed.
+     */
+    private float flingScale(float velocityX, float velocityY) {
+        float fastest = Math.max(Math.abs(velocityX), Math.abs(velocityY));
+        if (fastest <= maxFlingVelocity) {
+            return 1f;
+        }
+        return maxFlingVelocity / fastest;
+    }
+
 }
